The sound meter's reading jumps around too much to be useful. Every 200 ms it shows only the loudest moment since the previous tick. So steady noise flickers from one number to another, a single click flashes near the top of the scale, and then the reading drops to zero. Users cannot read off a level. The meter should show a steadier value that reflects roughly the last second of sound, and it should still update at the same rate. A short loud sound should still visibly raise the reading, and silence should still read zero.

Right now the repeating `update` runnable calls `recorder.getMaxAmplitude()` once per run. It converts that value with `toDb` and writes it straight into `tv_content` through the `sound_db` string, then posts itself again 200 ms later. `getMaxAmplitude` returns the peak absolute amplitude since the previous call, so each displayed number is a single 200 ms peak. Nothing carries over from one tick to the next. That is why the display is jumpy: each reading stands alone.

Here is a concrete case under the present lines. A steady hum at amplitude 1000 shows 60 every tick, which is fine. One click of 32767 followed by quiet shows about 90.3 for one tick and then 0. `toDb` gives 0 for amplitudes of 0 or 1, so the reading snaps from the top of the scale to nothing within a fifth of a second. Real-world sound also never peaks at exactly the same value twice, so even steady noise wobbles by several decibels.

What I want is a short memory. I will keep the last five readings, which is one second at the 200 ms period, in a small ring held by the activity. Each tick stores the newest peak in the ring, advances the write position modulo the window size, and counts up to the window size. The display then shows a level computed over the readings held so far. The timer, the recorder setup and the teardown in `onDestroy` stay exactly as they are. Only what one tick does with its reading changes.

I have to decide how to combine the readings. Averaging the decibel values themselves is the obvious choice, since `toDb` already exists. It treats a zero as 0 dB, though, and it squashes loud moments: one 90 dB click among four silent ticks would average to 18. Sound level is about energy, so I take the root mean square of the raw amplitudes and convert that once with the existing `toDb`. With that, a loud event keeps a strong but shrinking influence for a second, which is what a user expects from a meter.

I put the calculation in a static method beside `toDb` that takes the array and a count. That keeps it free of Android state, so a plain unit test can call it, just as `toDb` can be called today. The runnable only has to fill the ring and call it. I leave `toDb` itself unchanged. It is public and static, other code or tests may rely on its values, and the new method reuses it. The final conversion therefore still gives 0 for an RMS that rounds to 0 or 1.

Overflow matters here. A squared amplitude can reach 32767², about 1.07 billion, and five of those exceed the int range. The sum is kept in a double, and the first factor is cast before multiplying. The square root of the mean is rounded to an int before `toDb`. It cannot exceed 32767, so the cast is safe.

The method should also be safe with an empty ring. With a count of zero or less it returns 0 instead of dividing by zero. I also clamp the count to the array length so a bad argument cannot run past the end. In the activity the count is never zero when the method is called, because the runnable increments it before displaying. The guard is for direct callers of the static method.

Early on, before the ring is full, only the first `sampleCount` slots hold readings. The write position starts at 0, so those are exactly indices 0 through `sampleCount - 1`, and summing over that prefix averages only real readings. It does not drag in unfilled zeros. Once the ring is full, every slot is real and old readings are overwritten oldest first. A fresh activity instance starts with a zeroed ring, and `initView` runs once per instance, so no reset is needed there.

With the new lines, five readings of 1000 give an RMS of exactly 1000 and still show 60. One reading of 32767 among four zeros gives a sum of 1073676289. Divided by 5 that is about 214735258, whose root is about 14653.9 and rounds to 14654, so the display shows about 83.3 instead of 90.3. Over the next ticks the click slides out of the window and the reading falls away instead of dropping straight to zero. Silence over the whole window still reads 0, as before.

The comments have to follow the behaviour. The file header says the meter shows the loudest amplitude since the last reading, and the class comment says it shows the current level every 200 ms. Both become false, so I reword them to describe the one-second RMS. The comment on `update` gets a clause about storing the reading in the window. Its note about having no null check on `recorder`, and only being posted after start succeeds, stays true and stays in place.

For tests, the new static method should be pinned directly. Five readings of 1000 give 60. A single 32767 among four zeros gives about 83.3. A count of 0 gives 0. A partial window, such as one reading of 1000 with count 1, gives 60. The existing screen test takes the shadow of `meter.recorder` and probably sets an amplitude and checks the displayed text. That check may now see a blend with an earlier zero reading, for example about 57 for readings of 0 and 1000. Its expected value will probably need to follow the windowed level, which is the difference this change asks for.

@@ -1,6 +1,8 @@
 /*
- * Records from the microphone into a file in the app's own storage. Every 200 ms it shows, in
- * decibels, the loudest amplitude since the last reading. initView sets up and starts the recorder
+ * Records from the microphone into a file in the app's own storage. Every 200 ms it reads the
+ * loudest amplitude since the last reading and shows, in decibels, the root mean square of the
+ * last five such readings (about one second), so the number stays steady instead of jumping from
+ * tick to tick. initView sets up and starts the recorder
  * and the repeating update, and onDestroy removes the update before stopping and releasing the
  * recorder. If setup fails, the recorder stays null, no update is posted and a failure message is
  * shown.
@@ -25,7 +27,7 @@
 import java.io.IOException;
 
 /**
- * 分贝仪：用麦克风录音（录音文件存在应用自己的目录），每 200 毫秒显示一次当前分贝。
+ * 分贝仪：用麦克风录音（录音文件存在应用自己的目录），每 200 毫秒显示一次最近约 1 秒的平均分贝。
  */
 public class SoundMeterActivity extends BaseActivity {
     @BindView(R.id.screen)
@@ -33,14 +35,27 @@
     public TextView tv_content;
     public MediaRecorder recorder;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /* 平滑窗口：最近 5 次读数，约 1 秒 */
+    public static final int WINDOW = 5;
+    /**
+     * Recent readings as a ring, oldest overwritten first. Until the ring is full only the first
+     * sampleCount entries hold readings; sampleIndex is where the next reading goes.
+     */
+    public int[] samples = new int[WINDOW];
+    public int sampleCount;
+    public int sampleIndex;
     /**
      * Reads recorder with no null check, so it is only posted after start has succeeded. Each run
-     * schedules the next one 200 ms later.
+     * stores the latest reading in the window, shows the level over the window and schedules the
+     * next one 200 ms later.
      */
     public Runnable update = new Runnable() {
         @Override
         public void run() {
-            tv_content.setText(getString(R.string.sound_db, toDb(recorder.getMaxAmplitude())));
+            samples[sampleIndex] = recorder.getMaxAmplitude();
+            sampleIndex = (sampleIndex + 1) % WINDOW;
+            if (sampleCount < WINDOW) sampleCount++;
+            tv_content.setText(getString(R.string.sound_db, windowDb(samples, sampleCount)));
             handler.postDelayed(this, 200);
         }
     };
@@ -79,6 +94,19 @@
         return amplitude > 1 ? (float) (20 * Math.log10(amplitude)) : 0;
     }
 
+    /* 前 count 个读数的均方根换算成分贝，count 为 0 时为 0 */
+    public static float windowDb(int[] samples, int count) {
+        // Averages energy rather than decibels, so one loud reading still counts strongly: 1000
+        // five times gives 60, a single 32767 among four zeros gives about 83.3.
+        int n = Math.min(count, samples.length);
+        if (n <= 0) return 0;
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += (double) samples[i] * samples[i];
+        }
+        return toDb((int) Math.round(Math.sqrt(sum / n)));
+    }
+
     @Override
     public void onDestroy() {
         // Removed first so the update cannot read a stopped or released recorder.
